Every row in the contact list always dials the item's number when its outer layout is tapped. Some screens using this adapter are there to browse or manage entries, and an accidental tap there starts a phone call. Screens should be able to choose whether tapping a row dials: at construction time, and also switched later, such as when entering an edit mode. When dialling is off, a row must not dial, even if it is a recycled row that dialled before. Existing screens that do not choose anything should keep dialling on tap exactly as today.

Right now `getView` binds the three text views, stores the `ProductInfo` on the container's tag, and then unconditionally gives the container a new `ContactCallClickListener(this)`. Nothing in the adapter can stop this, so every list built from it dials on tap. The adapter is used by a favourites screen and by a phone-jobs screen. For the phone screen, dialling is the point. For a favourites list, dialling on every tap is probably too eager. So the need comes from the screens using the adapter: the adapter cannot decide on its own whether its rows place calls, and a caller should be able to make that decision.

I want a boolean option, `callOnTap`, that defaults to true so current behaviour stays as it is. There are two ways to set it. A new four-argument constructor covers screens that know their choice up front. The existing three-argument constructor is untouched, so both current `new ContactListAdapter(context, jobs, listView)` calls compile and behave identically. The new constructor delegates to the old one and then assigns the flag. The field initializer has already run by then, so the explicit value wins. A setter, `setCallOnTap`, and a getter, `isCallOnTap`, cover screens that switch the behaviour at runtime.

I considered leaving the listener in place and having the listener itself check the flag. The listener holds a reference to the adapter, so that would be possible. But it would need a change in another class, and the row would still be clickable, showing pressed feedback for a tap that does nothing. Deciding it at bind time in `getView` keeps the change inside this adapter. It also lets the row visibly stop being clickable.

The tricky case is view recycling. `getView` reuses `view` and its `ContactViewHolder` when one is passed in. A container bound while dialling was on still carries its old listener. So the disabled branch cannot just skip `setOnClickListener`; it has to clear it with `setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable even when given null, so `setClickable(false)` must come after it. In the enabled branch, `setOnClickListener` with a real listener makes the view clickable again. A row that went from disabled back to enabled is therefore restored with no extra step.

Switching at runtime also has to reach rows already on screen, because `getView` only runs when a row is bound. The setter therefore calls `notifyDataSetChanged()` after changing the flag, and returns early when the value is unchanged so it does not rebind for nothing. The list then rebinds its visible rows and each takes the right branch.

The container tag stays set to `data` in both branches. The existing comment explains that the tag exists for the listener. With dialling off it is simply unused, which is harmless, and it is already in place if dialling is switched back on. So that comment stays true as written. The header comment says tapping the layout dials the number, which becomes conditional, so I reword it to mention the option and its default.

Here is an example. Take a list whose first item has code "A1". Under the present lines, tapping row 0's container always runs a `ContactCallClickListener` and dials. Under the new lines with the default, the same happens. After `setCallOnTap(false)`, the visible rows rebind. Row 0's container gets a null listener and `isClickable()` false, so a tap does nothing on the container. It probably then falls through to the ListView's own item click, since the container likely fills the row. Calling `setCallOnTap(false)` again returns at once without rebinding. Constructing with `new ContactListAdapter(context, jobs, listView, false)` gives the disabled state from the first bind.

The text binding is unaffected: null code, material or model still throw as before. That is a separate concern, and I leave it alone. `getItemId` still returns 0 for every row, and the unused `listView` field stays.

A test should pin down a few things. With the three-argument constructor, a bound row's container has an attached click listener and is clickable. After `setCallOnTap(false)`, rebinding the same recycled view leaves the container without a listener and not clickable. After `setCallOnTap(true)`, rebinding restores both. With the four-argument constructor passing false, the first bind is already non-clickable. `isCallOnTap` reports each of these states correctly. A test should also check that the setter triggers a data-set-changed notification only when the value actually changes.

@@ -2,6 +2,8 @@
  * Builds contact rows from ProductInfo items, showing their code, material and model in three text
  * views. Each inflated row keeps a ContactViewHolder as its tag. Its outer layout is tagged with
  * the item and given a ContactCallClickListener, so tapping that layout dials the item's number.
+ * Dialling on tap is on by default and can be switched off, either through the constructor or
+ * later through setCallOnTap; with it off the outer layout gets no listener and is not clickable.
  */
 package guangzhou.qt.adapter;
 
@@ -23,6 +25,7 @@
 	Context context;
 	private LayoutInflater inflater;
 	ListView listView;
+	private boolean callOnTap = true;
 
 	public ContactListAdapter(Context context, List list, ListView listview) {
 		super(context, 0, list);
@@ -30,6 +33,28 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		listView = listview;
+	}
+
+	public ContactListAdapter(Context context, List list, ListView listview,
+			boolean callOnTap) {
+		this(context, list, listview);
+		this.callOnTap = callOnTap;
+	}
+
+	/**
+	 * Turns dialling on tap of a row's outer layout on or off. Rows already
+	 * on screen are rebound so the change applies to them at once.
+	 */
+	public final void setCallOnTap(boolean enabled) {
+		if (callOnTap == enabled) {
+			return;
+		}
+		callOnTap = enabled;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isCallOnTap() {
+		return callOnTap;
 	}
 
 	/**
@@ -68,8 +93,15 @@
 		// The item is carried on the layout's tag because the listener is built without it and
 		// reads it back from the clicked view.
 		subtitletwotextviewHolder.container.setTag(data);
-		subtitletwotextviewHolder.container
-				.setOnClickListener(new ContactCallClickListener(this));
+		if (callOnTap) {
+			subtitletwotextviewHolder.container
+					.setOnClickListener(new ContactCallClickListener(this));
+		} else {
+			// A recycled row may still carry the listener from an earlier bind, so it is cleared.
+			// Clearing it marks the layout clickable again, hence setClickable comes after.
+			subtitletwotextviewHolder.container.setOnClickListener(null);
+			subtitletwotextviewHolder.container.setClickable(false);
+		}
 		return view;
 	}
 }
